The message list's divider is drawn on top of the rows instead of between them. No space is set aside for it, so each line covers the top pixels of the next message. A line is also drawn under the last message. While rows animate, the line stays where the row used to be. If the divider drawable has no intrinsic height, nothing is drawn at all.

The list should show a real separator between adjacent messages. It needs its own space, no line after the final item, and it should move with rows as they animate. This should keep working after refreshes and load-more appends.

The list of messages in this fragment gets its separators from the nested `DividerItemDecoration`, attached in `initView`. Today that class does all its work in `onDrawOver`. For every attached child it takes the child's bottom plus its bottom margin as the top of the line, adds `mDivider.getIntrinsicHeight()` for the bottom, and paints across the parent's width inside its padding. It never overrides `getItemOffsets`, so the RecyclerView lays the children out edge to edge as if no divider existed.

Several problems follow from that. Take the example already in the comment: a child whose bottom is 300, margin 0, and a 2-pixel drawable. The line gets bounds from 300 to 302. With no offsets, the next child's top is also 300. Because `onDrawOver` runs after the children are drawn, the line paints over rows 300 and 301 of the next message. Every message except the first loses its top two pixels to the separator, and any touch feedback or background on those pixels is hidden.

The loop also runs for every child, including the one holding the adapter's last item. So there is always a line hanging under the final message, painted over whatever is below it, usually the load-more footer area of the refresh layout. A separator belongs between two rows. It should not trail the last one.

The loop uses `child.getBottom()` only. When the item animator slides a row with `translationY`, the row moves but its layout bottom does not, so the line stays at the old position until the animation ends. The height also comes straight from `getIntrinsicHeight()`. A shape drawable declared without a size element reports -1 there, which gives a bottom of 299 for a top of 300. The bounds are then empty and no line is drawn at all. That is an easy mistake to make in the `divider` resource, and the decoration currently fails silently on it.

So I want the decoration to behave like a proper list separator. It should reserve its own strip below every item except the last, draw into that strip beneath the items, follow the child's translation, and always have a usable height.

Reserving the strip means overriding `getItemOffsets` and setting a bottom offset equal to the divider height. RecyclerView adds decoration insets outside the item's margins, so the strip starts exactly at `child.getBottom() + params.bottomMargin`. That is the same top the current code computes. For the 300/0/2 example, the strip stays at 300 to 302 and the next child now starts at 302 instead of 300. Nothing overlaps any more. Since the strip belongs to no item, I move the drawing from `onDrawOver` to `onDraw`, so it is painted before the children and can never cover them even during animations.

For the last item I need to know the adapter position. `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1` answers that. A single helper used by both `getItemOffsets` and `onDraw` keeps the offsets and the drawing in agreement. If the view has been removed and the position is `NO_POSITION`, the helper treats it as not the last item. A row fading out still shows its line until it is gone, which looks more natural than a line vanishing early. So a list of three messages gets offsets of 2, 2 and 0 and draws two lines. Today it gets 0, 0 and 0 and draws three.

The height is resolved once in the constructor. If the intrinsic height is positive, it is used as before. Otherwise I fall back to one density-independent pixel, rounded and never below one physical pixel. On a density of 3 that is 3 pixels. The drawable is still loaded with `getResources().getDrawable(R.drawable.divider)` exactly as now, so the resource stays the single source of the line's look. The fallback only rescues the size. Caching the height in a final field also means offsets and drawing always use the same value, which they must, or the line would spill out of its strip.

For translation I add `Math.round(child.getTranslationY())` to the top. A row sliding down by 50 pixels from a bottom of 300 then gets its line at 350 to 352 instead of 300 to 302. Horizontal translation is left alone because the line spans the whole padded width anyway.

One consequence of skipping the last item needs care in the fragment itself. Decoration insets are cached per child and recomputed only when RecyclerView marks them dirty, which happens mainly when a view is bound or decorations change. When load-more appends messages, the previous last row is probably not rebound. It would keep its zero bottom offset, while `onDraw` now sees that it is no longer last and paints a line that overlaps the first appended row. A pull-to-refresh that replaces the data can cause the mirror case. The view model signals the end of both operations by changing `uc.isFinishRefreshing` and `uc.isFinishLoadmore`, and the callbacks in `initViewObservable` already forward those to `binding.tkRefreshMsg`. Calling `binding.recyMsgList.invalidateItemDecorations()` in both callbacks marks every inset dirty and requests a layout. The list data is probably updated before or together with those property changes, so the next layout sees the final item count. If it ever changed afterwards, the adapter notification would itself trigger a layout. The rebind of new rows still happens as before.

I considered the simpler route of giving every item, including the last, a bottom offset and drawing under all of them. That avoids the stale-inset issue entirely, but it keeps the trailing line that the list should not have. I also considered registering an adapter data observer inside the decoration. The adapter is set through data binding and may be swapped, so tracking it from the decoration would add lifecycle bookkeeping for little gain. The two finish callbacks already mark exactly the moments when the list content changes, so hooking there is the narrowest fix.

Other changes are small. `android.graphics.Rect` is needed for the `getItemOffsets` signature. The class comment currently states that the line is painted on top of whatever lies below each child, which becomes false, so it is rewritten. The comment on the top computation is updated to the new example. The constructor signature stays `DividerItemDecoration(Context)`, so the call in `initView` and any other user of this public static class keep compiling. The refresh triggers, header setup and the `finishRefreshing`/`finishLoadmore` forwarding are unchanged.

A test should pin down the following. Given a LinearLayoutManager list of three items with a 2-pixel drawable, `getItemOffsets` yields a bottom of 2 for positions 0 and 1 and 0 for position 2. After layout, the second child's top equals the first child's bottom plus 2. A drawable reporting -1 produces a non-empty strip. After appending an item and firing the load-more completion, the former last item's offset becomes 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.Observable;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +71,8 @@
     }
     private void initView(FragmentMsgBinding binding) {
         //分割线
+        // The decoration reserves its own strip under every message but the last, so the line no
+        // longer covers the top of the following row.
         binding.recyMsgList.addItemDecoration(new DividerItemDecoration(getActivity()));
     }
 
@@ -113,6 +116,8 @@
                 // The callback ignores the new value, so any change to the property ends the
                 // refresh animation.
                 binding.tkRefreshMsg.finishRefreshing();
+                // Divider offsets depend on which item is last; recompute them for the new data.
+                binding.recyMsgList.invalidateItemDecorations();
             }
         });
         //监听上拉加载完成
@@ -120,33 +125,73 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.tkRefreshMsg.finishLoadmore();
+                // The previous last item is not rebound when rows are appended, so its cached
+                // offset still lacks room for the divider until decorations are invalidated.
+                binding.recyMsgList.invalidateItemDecorations();
             }
         });
     }
 
     /**
-     * Draws the `divider` drawable under each visible child, spanning the list's width inside its
-     * padding. It draws in `onDrawOver` and adds no item offsets, so the line is painted on top of
-     * whatever lies below each child.
+     * Draws the `divider` drawable between adjacent items, spanning the list's width inside its
+     * padding. Every item except the last gets a bottom offset equal to the divider height, so the
+     * line fills its own strip instead of covering the next item. It is drawn in `onDraw`, beneath
+     * the items, and follows each child's vertical translation while rows animate.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
+        private final int mDividerHeight;
         public DividerItemDecoration(Context context) {
             mDivider = context.getResources().getDrawable(R.drawable.divider);
-        }
+            mDividerHeight = resolveHeight(context, mDivider);
+        }
+
+        private static int resolveHeight(Context context, Drawable divider) {
+            final int intrinsic = divider.getIntrinsicHeight();
+            if (intrinsic > 0) {
+                return intrinsic;
+            }
+            // A shape drawable without a size reports -1; fall back to one density-independent
+            // pixel, never less than one physical pixel.
+            return Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being removed keep their line until they are gone.
+                return false;
+            }
+            return position == state.getItemCount() - 1;
+        }
+
         @Override
-        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts at the child's bottom plus its bottom margin. For example, a
-                // child bottom of 300, margin 0 and a 2-pixel drawable give bounds from 300 to
-                // 302, running from the left padding to the width minus the right padding.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                // The line fills the strip reserved by getItemOffsets, which starts at the child's
+                // bottom plus its bottom margin. For example, a child bottom of 300, margin 0, no
+                // translation and a 2-pixel drawable give bounds from 300 to 302, and the next
+                // child starts at 302.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int bottom = top + mDividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
